Holding the phone the other way round while an ad plays still switches to the ordinary landscape layout, so the video and countdown appear upside down to the viewer. Full screen should follow whichever side the device is turned to, including when flipping between sides.

The orientation listener sends both sideways ranges, 260 to 280 and 70 to 90, to onOrientationLandscape. The REVERSE_LANDSCAPE constant has the same value as LANDSCAPE (270), so the view cannot tell the two sides apart. Full screen is always entered with SCREEN_ORIENTATION_LANDSCAPE. Take an angle of 85 while playing upright: today it records 270, enters full screen in plain landscape, and the picture ends up upside down for the viewer. A later turn to 275 does nothing either, because currentOrientation already equals LANDSCAPE.

I give REVERSE_LANDSCAPE its own angle, 90, and route the 70 to 90 range to a new onOrientationReverseLandscape. Both sideways handlers share one private routine. It takes the recorded angle and the ActivityInfo orientation to request. I keep onOrientationLandscape(Activity) with the same signature, so subclasses and the listener still work. onOrientationPortrait already tests for either LANDSCAPE or REVERSE_LANDSCAPE, so it needs no change. I considered letting startFullScreen take the side as a parameter. But startFullScreen is also the controller's button action and should keep requesting plain landscape. So after entering, the shared routine requests the matching side whenever the view is in full screen.

The existing cases have to keep working. Full screen entered with the button while upright still only records the angle on a sideways turn, so the next upright turn leaves full screen. The routine now also requests that side, which is a no-op at 270. Full screen left with the button while sideways still does not re-enter on a turn to the other side. Only a turn from upright calls startFullScreen. If startFullScreen bails out on its guards, isFullScreen stays false and no orientation is requested. The listener comment's example of 85 going to landscape has to be corrected.

With the new lines, 85 from upright enters full screen and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, with currentOrientation set to 90. A following 275 requests SCREEN_ORIENTATION_LANDSCAPE and records 270. A test should pin down both flips and check that exiting with the button while sideways and then flipping sides leaves isFullScreen false.

@@ -33,7 +33,7 @@
 	private static final String TAG = "AdTxVideoView";
     protected static final int PORTRAIT = 0;
     protected static final int LANDSCAPE = 270;
-    protected static final int REVERSE_LANDSCAPE = 270;
+    protected static final int REVERSE_LANDSCAPE = 90;
 
     private Context mContext;
     protected int currentOrientation = PORTRAIT;
@@ -80,14 +80,14 @@
                         e.printStackTrace();
                     }
                     // Angles of 340 and above count as upright, 260 to 280 and 70 to 90 as
-                    // sideways, all others are ignored. E.g. 350 goes to portrait, 275 or 85 to
-                    // landscape, 300 or 10 change nothing.
+                    // sideways, all others are ignored. E.g. 350 goes to portrait, 275 to
+                    // landscape, 85 to reverse landscape, 300 or 10 change nothing.
                     if (orientation >= 340) { //toPort
                         onOrientationPortrait(mActivity);
                     } else if (orientation >= 260 && orientation <= 280) { //toLand
                         onOrientationLandscape(mActivity);
                     } else if (orientation >= 70 && orientation <= 90) { //REVERSE_LANDSCAPE
-                        onOrientationLandscape(mActivity);
+                        onOrientationReverseLandscape(mActivity);
                     }
                 }
             }
@@ -157,20 +157,32 @@
      * 设置横向
      */
     protected void onOrientationLandscape(Activity activity) {
-        if (currentOrientation == LANDSCAPE) {
+        onOrientationSideways(LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 设置反向横向
+     */
+    protected void onOrientationReverseLandscape(Activity activity) {
+        onOrientationSideways(REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    private void onOrientationSideways(int orientation, int requestedOrientation) {
+        if (currentOrientation == orientation) {
             return;
         }
-        // Full screen was already entered with the button while upright, so turning sideways only
-        // records the angle; the next upright turn then passes the checks below and leaves full
-        // screen.
-        if (currentOrientation == PORTRAIT && isFullScreen()) {
-            currentOrientation = LANDSCAPE;
-            return;
-        }
-        currentOrientation = LANDSCAPE;
+        boolean wasPortrait = currentOrientation == PORTRAIT;
+        currentOrientation = orientation;
         LogUtil.d(TAG, "isFullScreen=>" + isFullScreen());
-        if (!isFullScreen()) {
+        // Only a turn from upright enters full screen; turning from one side to the other after
+        // full screen was left with the button keeps the normal layout.
+        if (wasPortrait && !isFullScreen()) {
             startFullScreen();
+        }
+        // In full screen, entered by turning or with the button, the screen follows the side the
+        // device is held to; the next upright turn then leaves full screen.
+        if (isFullScreen()) {
+            WindowUtil.scanForActivity(getContext()).setRequestedOrientation(requestedOrientation);
         }
     }
 
